ShowAfterDelay holds two coroutine bodies, but they are told apart only by the bare numbers 0 and 1. An instance of the second kind is built with no target and has it written in afterwards, and the create-then-run sequence in invoke is spelled out twice. This makes the class easy to break when either body changes. Each kind should be recognisable by name, an instance that create returns should have its target from construction, and the run sequence should exist once. Public constructors, fields, variant numbers, receiver type checks and results must stay as they are.

The class serves two unrelated jobs through one int field. When variant is 0, target is a z0_2 state handed over at construction. When it is anything else, target is a q1_2 receiver that arrives only through create. Nothing in the code says this by name: the constructors assign a literal 0 or 1, and the switches test a literal 0 and send everything else to default. A reader has to carry the meaning of the numbers from the comments into each method.

The second weakness is how an instance of the second kind comes to life. The two-argument constructor sets variant and amount and leaves target null, and create then assigns target on the finished object. So between those two statements there is an instance that looks ready and is not. It does no harm today because create is the only place here that does it, but it means the two kinds follow different construction rules for no reason that belongs to their work.

The third is invoke. Both branches do the same four things: cast the arguments, call create, run invokeSuspend with b0_2.a on the result, and return b0_2.a. Only the receiver cast differs, c0_2 in one and q1_2 in the other. The comment explaining that the returned value is discarded sits on one branch only, which is how duplicated sequences usually start to drift apart.

The obvious alternative is to split this into two classes, one per body. That would be the cleanest shape in isolation, but both public constructors belong to this class, and callers elsewhere probably use either of them, so a split would force changes outside this file. An enum in place of the int has a similar problem, since variant is a public int field and its type would change. Private int constants with the values 0 and 1 give the names without touching either, and they work directly as case labels.

For construction I want one private constructor that takes the variant, the amount, the target and the continuation, and is the only one to call super and assign fields. The two public constructors delegate to it: the three-argument one passes SHOW_STATE and its state, the two-argument one passes PASS_AMOUNT and null. With four parameters it cannot be confused with the public overloads, and passing null for the Object parameter is unambiguous. The final fields variant and amount are then assigned in exactly one place.

With that in place create becomes a single decision: which target the new instance gets. For SHOW_STATE it is the current target and obj is ignored; for PASS_AMOUNT it is obj. Everything else is copied. Take an instance made with amount 250 through the two-argument constructor, and call create with a receiver r. Today that gives an object with variant 1, amount 250 and target null, on which target is then set to r. Afterwards it gives an object with variant 1 and amount 250 whose target is r when the constructor finishes. The end state is identical and the half-built step is gone.

For the other kind, take amount 500 and a state that reads unset. Today create returns a new instance with variant 0, amount 500 and the same state, whatever obj is, and the new code returns the same. Its body then finds 500 > 0 and the state unset, so it goes on to set it to TRUE. With amount 0 the comparison is false and the state is left alone. I am not touching that condition; the only thing that changes in invokeSuspend is the case label, so the label and the constructors cannot disagree about what 0 means.

In invoke I keep the switch, because the casts are worth keeping. If the second kind is invoked with something that is not a q1_2, the cast fails before create is called, and collapsing both branches into an untyped call would delay that failure until the body runs. So each branch casts its own receiver and the continuation, in the same order as now, and passes both to a shared private helper that creates, runs and returns b0_2.a. The note about the discarded result moves there and covers both kinds.

One small difference deserves a mention. Today create casts target to z0_2 for the first kind, and the simplified version passes it along as an Object. The three-argument constructor accepts only a z0_2, so this matters only if other code assigns something foreign to the public target field. In that case the failure would come from the cast at the start of the body in invokeSuspend rather than from create, and I consider that acceptable.

It is tempting to make target final now that nothing in the class assigns it after construction. I am leaving it writable, because it is a public field and whether anything elsewhere assigns it still has to be checked. Tightening it would be a separate decision, and the construction cleanup does not depend on it.

Several comments need to follow the code. The header describes the bodies as variant 0 and variant 1, the target comment says the receiver is stored in create, and the two-argument constructor says create fills target. The last one would be misleading, since create no longer fills anything in; it hands the receiver to a new instance. The comment in create that invokeSuspend must run on the instance create returns still holds for the second kind, so it stays in substance.

A test should pin the public behaviour, not the private names. For the three-argument constructor, variant is 0 and create returns a different instance with the same amount and state even when obj is null. For the two-argument constructor, variant is 1, target is null, and create returns an instance holding the given receiver while the one it was called on still has a null target. Both kinds should return b0_2.a from invoke, and a receiver of the wrong type should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds two coroutine bodies selected by variant. Variant 0 sets a Boolean state to TRUE when
- * amount is positive and readVisibleState reports it unset. Variant 1 passes amount to s1_2.a on
- * the state carried by a q1_2 receiver. create builds a fresh instance with the same amount, and
- * invoke calls create and then invokeSuspend with b0_2.a, returning b0_2.a.
+ * Holds two coroutine bodies selected by variant. SHOW_STATE sets a Boolean state to TRUE when
+ * amount is positive and readVisibleState reports it unset. PASS_AMOUNT passes amount to s1_2.a on
+ * the state carried by a q1_2 receiver. create builds a fresh instance with the same variant and
+ * amount and its target already set, and invoke calls create and then invokeSuspend with b0_2.a,
+ * returning b0_2.a.
  */
 package app.player.ui;
 
@@ -25,58 +26,55 @@
 import zd.i_2;
 
 public final class ShowAfterDelay extends i_2 implements p_2 {
-    // Selects which of the coroutine bodies below this instance runs.
+    // Works on the state given to the public constructor.
+    private static final int SHOW_STATE = 0;
+    // Works on the receiver given to create.
+    private static final int PASS_AMOUNT = 1;
+
+    // SHOW_STATE or PASS_AMOUNT: selects which of the coroutine bodies below this instance runs.
     public final int variant;
     public final long amount;
     /**
-     * For variant 0, target holds the state set at construction; for variant 1, it holds the q1_2
-     * receiver stored in create.
+     * For SHOW_STATE, target holds the state set at construction. For PASS_AMOUNT, it holds the
+     * q1_2 receiver on an instance built by create, and null on any other.
      */
     public Object target;
 
     public ShowAfterDelay(long j, z0_2 mutableState, c_2 continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.amount = j;
-        this.target = mutableState;
+        this(SHOW_STATE, j, mutableState, continuation);
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        // Variant 0 carries its own state and ignores obj. Variant 1 gets its receiver only here,
-        // so invokeSuspend must run on the instance create returns.
-        switch (this.variant) {
-            case 0:
-                z0_2 mutableState = (z0_2) this.target;
-                return new ShowAfterDelay(this.amount, mutableState, continuation);
-            default:
-                ShowAfterDelay showAfterDelay = new ShowAfterDelay(this.amount, continuation);
-                showAfterDelay.target = obj;
-                return showAfterDelay;
-        }
+        // SHOW_STATE carries its own state and ignores obj. PASS_AMOUNT gets its receiver only
+        // here, so invokeSuspend must run on the instance create returns.
+        Object newTarget = this.variant == SHOW_STATE ? this.target : obj;
+        return new ShowAfterDelay(this.variant, this.amount, newTarget, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                ShowAfterDelay showAfterDelay = (ShowAfterDelay) create((c0_2) obj, (c_2) obj2);
-                b0_2 unit = b0_2.a;
-                // The value invokeSuspend returns is discarded, and unit is returned in its place.
-                showAfterDelay.invokeSuspend(unit);
-                return unit;
+            // Each cast checks the receiver type that the variant expects.
+            case SHOW_STATE:
+                return createAndRun((c0_2) obj, (c_2) obj2);
             default:
-                ShowAfterDelay showAfterDelay2 = (ShowAfterDelay) create((q1_2) obj, (c_2) obj2);
-                b0_2 unit2 = b0_2.a;
-                showAfterDelay2.invokeSuspend(unit2);
-                return unit2;
+                return createAndRun((q1_2) obj, (c_2) obj2);
         }
+    }
+
+    private Object createAndRun(Object receiver, c_2 continuation) {
+        ShowAfterDelay showAfterDelay = (ShowAfterDelay) create(receiver, continuation);
+        b0_2 unit = b0_2.a;
+        // The value invokeSuspend returns is discarded, and unit is returned in its place.
+        showAfterDelay.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SHOW_STATE:
                 z0_2 mutableState = (z0_2) this.target;
                 q0.T(obj);
                 // An amount of zero or below leaves the state unchanged. For example, amount 0
@@ -95,11 +93,17 @@
     }
 
     /**
-     * Variant 1 leaves target null here, and create fills it.
+     * Builds the PASS_AMOUNT variant. target is null here, and create hands the receiver to a new
+     * instance.
      */
     public ShowAfterDelay(long j, c_2 continuation) {
+        this(PASS_AMOUNT, j, null, continuation);
+    }
+
+    private ShowAfterDelay(int variant, long j, Object target, c_2 continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.amount = j;
+        this.target = target;
     }
 }
